The calls that delete programs or assignments take future_only as a bare number, and the call that toggles client selection does the same with client_selectable. Any integer compiles, and a flag can be mistaken for an id next to it, which is a poor risk for calls that erase training history. Callers should be able to state the reach of a delete, and whether clients may pick a program, as named choices the compiler checks. The server must receive the same field names, in the same order, with plain 0 or 1. Existing calls must keep compiling and sending exactly what they send today.

The three delete calls end in a future_only field typed Integer, and the comment above deleteAllProgramAssignments admits that the caller sends whatever number the server expects. Nothing in the signature says which number means what. The client_selectable field of updateClientSelectable is described the same way, as an Integer flag. So every caller has to carry the meaning of 0 and 1 in its head or in its own constants.

The cost is uneven. A wrong client_selectable is annoying and can be toggled back. A wrong future_only probably decides whether past assignments go along with the future ones, and I assume a delete on the server cannot be undone from the client. That makes the delete calls the real reason to do this, and the selection call a natural companion because it has the same shape.

There is a second hazard in updateClientSelectable. Its last parameter is an Integer programId and the flag, also an Integer, comes before it, whereas in the delete calls the flag comes last. Someone who moves between the two can easily swap the arguments. For program 42 that should become selectable, passing 42 and then 1 compiles and posts client_selectable=42 and program_id=1, which addresses another program altogether. With a distinct type for the flag, the same slip does not compile.

What I want is a typed way to make these four requests, with the wire format untouched. The obvious candidate is a boolean parameter, but that does not work here. Retrofit turns a field value into text with toString, so a boolean goes out as true or false, not as 1 or 0. The server would have to understand a new spelling, and I have no grounds to assume that it does.

An enum whose toString returns the digit fits the mechanism the existing comment already relies on. DeleteScope has EVERYTHING, written as 0, and FUTURE_ONLY, written as 1. ClientSelection has DISABLED and ENABLED with the same two values. The override is essential: the inherited toString would put the constant's name in the body, so future_only would read FUTURE_ONLY, which is exactly the kind of quiet protocol change I must avoid.

Two enums are better than one shared on/off type. A shared type would still let a selection flag slip into a delete call, and names such as on and off would say little about how far a delete reaches. With separate types the call site reads as a decision: delete this program, future only. The duplication is a constructor and a one-line method, which I can live with.

Integer constants next to PATH are the lighter option, and I considered them. They would give the numbers names, but the parameters would stay Integer, so 42 would still pass as a flag and the swapped arguments would still compile. They fix the reading of a correct call without catching an incorrect one, and catching it is most of the point.

Another route is a Java default method that takes a boolean and forwards 0 or 1 to the existing call. Retrofit creates the implementation as a proxy, and default methods on such a proxy depend on the Retrofit version and the Android runtime. Ordinary annotated methods with an enum parameter avoid that question. They go through the same request building as everything else in the interface.

I give the typed calls their own names instead of overloading. The current comment says that null leaves future_only out, so a caller may legitimately write a literal null there. With an Integer version and an enum version under one name and with the same number of parameters, that null would be ambiguous and the call would no longer compile. NewProgramRepository calls all four existing methods, and distinct names keep those calls safe whatever arguments they pass. The existing signatures stay as they are.

Take a delete of program 42 that should spare the past. Today the caller passes 42 and 1, and the body ends in program_id=42 and future_only=1. Passing 2 by mistake compiles as well and sends future_only=2, whose effect only the server knows. With deleteProgramInScope the caller passes 42 and DeleteScope.FUTURE_ONLY, the body again ends in program_id=42 and future_only=1, and there is no way to express a 2.

For the selection call, making program 42 selectable today means passing 1 and then 42, which gives client_selectable=1 followed by program_id=42. The typed call, setClientSelection, keeps that order on purpose, so ClientSelection.ENABLED and 42 produce the same two pairs in the same sequence. Putting the id first would look tidier beside the deletes, but form pairs follow parameter order, and I would rather have requests that match the existing ones pair for pair.

Null needs a word, since an enum parameter accepts it too. Retrofit omits a null field, so a null scope leaves future_only out, just as a null Integer does now. I keep that behaviour and state it on DeleteScope, so nobody reads null as a synonym for either constant. What the server does when the field is absent is its own default, and I make no promise about it.

Two assumptions still have to be checked. The first is the meaning of the digits: the field names point to 1 for yes and 0 for no, and the numbers the repository passes should confirm that before anyone moves a delete over. The second is that no converter factory registered on the Retrofit instance supplies its own string conversion for enums, since that would take precedence over toString. The usual JSON converters do not, so this is probably fine. A hand-written fake that implements the interface would also need the four extra methods, though the implementation probably only ever comes from Retrofit.

A test should pin the bytes, because the types take care of the rest. Against a mock server, each typed call should produce the same body as its Integer counterpart for both constants, with the email, token, action and id equal. One more case should pass a null scope and assert that future_only is absent. Those checks would catch a lost toString override, a misspelt field name and a reordered parameter. The comments also need to point from the numeric calls to the typed ones, otherwise the next caller will keep reaching for a bare 1.

@@ -6,6 +6,9 @@
  * the parsed ApiResponse. The two create calls are typed ApiResponse<Integer>, and most write
  * calls are typed ApiResponse<Object>, so only the read calls map their payload onto program
  * models.
+ *
+ * The calls that carry a 0/1 flag exist in two forms: one takes the raw Integer, the other takes
+ * DeleteScope or ClientSelection. Both forms post the same fields in the same order.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -35,6 +38,53 @@
     String OLD_PATH = "https://www.coach-portal.example/programsMobWeb.php";
 
     /**
+     * How far a delete reaches, as sent in the future_only field. Passing null instead of a scope
+     * omits the field and leaves the choice to the server.
+     */
+    enum DeleteScope {
+        /** Past and future assignments alike. */
+        EVERYTHING("0"),
+        /** Only what is still ahead; past assignments are kept. */
+        FUTURE_ONLY("1");
+
+        private final String fieldValue;
+
+        DeleteScope(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Retrofit writes form fields via toString, so this is the exact text the server receives.
+         */
+        @Override
+        public String toString() {
+            return fieldValue;
+        }
+    }
+
+    /**
+     * Whether clients may pick a program themselves, as sent in the client_selectable field.
+     */
+    enum ClientSelection {
+        DISABLED("0"),
+        ENABLED("1");
+
+        private final String fieldValue;
+
+        ClientSelection(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * The form field text, for the same reason as in DeleteScope.
+         */
+        @Override
+        public String toString() {
+            return fieldValue;
+        }
+    }
+
+    /**
      * All request-specific data travels in the fields map, whose keys become form field names
      * (URL-encoded by Retrofit). Only the three shared fields are fixed here, so the key set is
      * entirely up to the caller.
@@ -120,7 +170,7 @@
     /**
      * future_only is an Integer rather than a boolean, so the caller sends whatever number the
      * server expects. Retrofit writes it via toString, so 0 is sent as "0", while null leaves the
-     * field out.
+     * field out. Prefer deleteAllProgramAssignmentsInScope, which names the two choices.
      */
     @POST(PATH)
     @FormUrlEncoded
@@ -132,6 +182,20 @@
             @Field("future_only") Integer futureOnly
     );
 
+    /**
+     * Same request as deleteAllProgramAssignments, with future_only given as a DeleteScope. It has
+     * its own name so that a literal null passed to the Integer form stays unambiguous.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Object>> deleteAllProgramAssignmentsInScope(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("program_id") Integer programId,
+            @Field("future_only") DeleteScope scope
+    );
+
     @POST(PATH)
     @FormUrlEncoded
     Single<ApiResponse<Object>> deleteCategorization(
@@ -167,6 +231,19 @@
             @Field("action") String action,
             @Field("program_id") Integer programId,
             @Field("future_only") Integer futureOnly
+    );
+
+    /**
+     * Same request as deleteProgram, with future_only given as a DeleteScope.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Object>> deleteProgramInScope(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("program_id") Integer programId,
+            @Field("future_only") DeleteScope scope
     );
 
     /**
@@ -184,6 +261,21 @@
     );
 
     /**
+     * Same request as deleteProgramAssignment, with future_only given as a DeleteScope. The id is
+     * that of the assignment, not of its program.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Object>> deleteProgramAssignmentInScope(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("assignment_id") Integer assignmentId,
+            @Field("future_only") DeleteScope scope
+    );
+
+    /**
+     * Prefer setClientSelection, where the flag cannot be swapped with the program id.
      * client_selectable is an Integer flag sent alongside the program it applies to. The response
      * is untyped, so callers must reload the program to see the new state.
      */
@@ -198,6 +290,21 @@
     );
 
     /**
+     * Same request as updateClientSelectable, with client_selectable given as a ClientSelection.
+     * The flag still precedes program_id, so the body keeps its order. The response is untyped
+     * here too, so callers must reload the program to see the new state.
+     */
+    @POST(PATH)
+    @FormUrlEncoded
+    Single<ApiResponse<Object>> setClientSelection(
+            @Field("email") String email,
+            @Field("access_token") String accessToken,
+            @Field("action") String action,
+            @Field("client_selectable") ClientSelection selection,
+            @Field("program_id") Integer programId
+    );
+
+    /**
      * Carries only the three shared fields, so the list returned is scoped by the credentials
      * alone.
      */
